The channel loops only partly clear a backlog. dispatchLatestRequests and dispatchLatestVisibility look past the value they received by one element only, so with several values queued they still start work for outdated ones, although the comment above dispatchLatestRequests promises that only the newest pending request is handled. drainBatches likewise writes to its target once per queued batch. Let callers opt in, for each of these three functions, to having everything already queued taken in one pass. The dispatchers should then act on the newest value alone, and drainBatches should append all queued batches, in order, with one write. Existing calls must behave as they do today.

dispatchLatestRequests receives a request in its for loop and then calls tryReceive exactly once. If that call yields an element, the element replaces the received one; otherwise the received one is kept. The result goes to handler.handle in a launched child. dispatchLatestVisibility does the same with Boolean flags. The comment above dispatchLatestRequests says that only the newest pending request is handled, but the comment inside its loop describes a case with A, B and C queued where both B and C are handled. The second comment matches the code, and the first is only true when at most two elements are waiting.

The gap grows with the backlog. With A, B, C, D and E queued before the loop resumes, the present code receives A and handles B, receives C and handles D, then receives E and handles E. That is three launched handlers, and two of them work on requests that were already outdated when they started. For scroll requests this is wasted work. For visibility, each stale flag that is applied also gets its own child coroutine, so a true, false, true backlog applies false and then launches a second child for true.

drainBatches has a related limitation. It calls target.addAll once for every batch it receives, even when more batches are already waiting. With [1, 2], [3] and [4, 5] queued, the target is written three times and passes through two intermediate states. If the target is an observable list, which is probably the case in some uses, each write can notify its observers separately.

I want the full drain as an option, not as the new behaviour. Simply turning the single tryReceive into a loop would make the upper comment true, but it would also change which requests reach the handler for every existing call, and a caller may depend on seeing the intermediate ones. So each of the three functions gets a trailing takeAllQueued parameter that defaults to false. Calls that pass two arguments keep compiling from source and keep the single look-ahead. Because the parameter lists change, callers that are already compiled need to be rebuilt.

The two dispatchers need the same logic, so I put it in one private helper, newestQueued, which takes the received element and the flag. It makes the first tryReceive unconditionally and returns the received element if nothing is there, which is the present behaviour. Only when takeAll is true does it keep calling tryReceive, replacing the newest value until the channel yields nothing. With the five queued requests, the default still handles B, D and E, while takeAllQueued = true receives A and handles only E. The true, false, true backlog then applies just the final true.

Batches need a different treatment, because dropping any of them would lose data. joinQueued copies the received batch into a new ArrayList and appends every further queued batch in arrival order, and drainBatches then makes one addAll call with the result. For the example above, the target receives [1, 2, 3, 4, 5] in a single write. Copying first also means that neither the sender's collection nor the target is touched while the queue is being read. With the flag off, the received collection goes straight to addAll as it does now, without a copy.

Closing the channel needs no special handling. tryReceive on a closed and empty channel gives a result whose getOrNull is null, so both helpers stop and return what they already have. The last value is still handled, or the last joined batches are still appended, and only afterwards does the for loop end or receive throw, as it does today.

One limit belongs in the comments. tryReceive does not suspend, so a full drain does not notice cancellation until the queue is empty, and a sender on another thread that never pauses could prolong it. I considered capping the number of elements taken, but a cap would bring back the stale handlers that the option exists to avoid, so the drain simply ends at the first empty read. The option also does not cancel handlers that are already running; each dispatcher still launches one child per pass.

The comments have to follow the code. The sentence above dispatchLatestRequests should describe the default look-ahead and the optional full drain, and the A, B and C example should be tied to the default. The comment in dispatchLatestVisibility should also mention the option, as should the one in drainBatches.

Tests should fill a buffered channel, close it and then run the loop, so that the backlog is fixed in advance. For the dispatchers, five queued values should give three handled values by default and only the last one with the option; a single queued value should be handled once in both modes. For drainBatches, a target that counts addAll calls should show three writes by default and one with the option, with identical contents and order. That test also has to expect the exception from receive once the closed channel is empty.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
@@ -97,17 +98,33 @@
         finishedListener.value?.invoke(animatable.value)
     }
 
-    // Only the newest pending request is handled; older queued ones are skipped.
-    suspend fun CoroutineScope.dispatchLatestRequests(requests: Channel<ScrollRequest>, handler: ScrollHandler) {
+    // A received request is skipped when a newer one is already queued. By default the loop looks
+    // one element ahead; with takeAllQueued only the newest of all queued requests is handled.
+    suspend fun CoroutineScope.dispatchLatestRequests(
+        requests: Channel<ScrollRequest>,
+        handler: ScrollHandler,
+        takeAllQueued: Boolean = false
+    ) {
         for (request in requests) {
-            // tryReceive takes at most one more queued element. With A, B and C queued, the loop
-            // receives A, B replaces it and is handled, and C arrives on the next pass with
-            // nothing after it, so C is handled too.
-            val latest = requests.tryReceive().getOrNull() ?: request
+            // With A, B and C queued, the default receives A, B replaces it and is handled, and C
+            // arrives on the next pass with nothing after it, so C is handled too. With
+            // takeAllQueued, C replaces both A and B, and only C is handled.
+            val latest = requests.newestQueued(request, takeAllQueued)
             // Each request runs in its own child coroutine, so the loop keeps draining the channel
             // while earlier handlers still run. The for loop ends when the channel is closed.
             launch { handler.handle(latest) }
         }
+    }
+
+    // Returns the received element, or a newer one if the channel already holds any. At most one
+    // more element is taken unless takeAll is set, in which case the queue is read until it is
+    // empty. tryReceive never suspends, so cancellation is not noticed during that read.
+    private fun <T : Any> ReceiveChannel<T>.newestQueued(received: T, takeAll: Boolean): T {
+        var newest = tryReceive().getOrNull() ?: return received
+        while (takeAll) {
+            newest = tryReceive().getOrNull() ?: return newest
+        }
+        return newest
     }
 
     suspend fun captureScroll(
@@ -123,11 +140,16 @@
         onComplete.accept(captured.toAndroidRect())
     }
 
-    suspend fun CoroutineScope.dispatchLatestVisibility(updates: Channel<Boolean>, target: VisibilityTarget) {
+    suspend fun CoroutineScope.dispatchLatestVisibility(
+        updates: Channel<Boolean>,
+        target: VisibilityTarget,
+        takeAllQueued: Boolean = false
+    ) {
         // This follows the same pattern as dispatchLatestRequests: each received flag may be
-        // swapped for one newer queued flag, then applied in a child coroutine.
+        // swapped for one newer queued flag, or for the newest of all with takeAllQueued, then
+        // applied in a child coroutine.
         for (update in updates) {
-            val latest = updates.tryReceive().getOrNull() ?: update
+            val latest = updates.newestQueued(update, takeAllQueued)
             launch { target.apply(latest) }
         }
     }
@@ -187,11 +209,25 @@
         upstream.collect(shared)
     }
 
-    suspend fun CoroutineScope.drainBatches(target: MutableList<Any?>, batches: Channel<Collection<Any?>>) {
+    // Copies the received batch and appends every batch that is already queued, in arrival order.
+    private fun ReceiveChannel<Collection<Any?>>.joinQueued(received: Collection<Any?>): Collection<Any?> {
+        val joined = ArrayList<Any?>(received)
+        while (true) {
+            joined.addAll(tryReceive().getOrNull() ?: return joined)
+        }
+    }
+
+    suspend fun CoroutineScope.drainBatches(
+        target: MutableList<Any?>,
+        batches: Channel<Collection<Any?>>,
+        takeAllQueued: Boolean = false
+    ) {
         // Each received batch is appended in arrival order until the scope is cancelled. receive
-        // suspends while the channel is empty and throws once the channel is closed.
+        // suspends while the channel is empty and throws once the channel is closed. With
+        // takeAllQueued, the batches already waiting are joined first, so target is written once.
         while (isActive) {
-            target.addAll(batches.receive())
+            val received = batches.receive()
+            target.addAll(if (takeAllQueued) batches.joinQueued(received) else received)
         }
     }
 
